The donation screen forgets what the user picked whenever Android recreates it, for example on rotation. It always comes back on the first preset amount, so the total and the amount that gets ordered can fall back to 8.8. The widgets may still show something else, such as a checked second item that is hidden, or a typed other amount. The screen should come back showing the same preset, or the same other amount with the same typed text. The shown total, the checkmarks and the amount paid must agree again, so the user is not charged something they did not choose.

The screen holds its choice in three fields: `currentPrice`, which the pay button reads, `selectedItem`, which records the last preset index, and the state of the other-amount checkbox and edit box. `onCreate` ends with `updateSelection(0)`, whose comment says it opens with preset 1 selected, so `currentPrice` starts at 8.8. That is fine on first entry. Android probably also runs `onCreate` again when it recreates the activity after a configuration change, and then the same call overwrites whatever the user had chosen.

Nothing in the activity saves or restores those fields. The widgets probably restore part of their own view state, such as checked flags and the edit text. The price fields and the visibility of the item checkmarks do not come back that way. So a recreated screen can show a mix of restored widget state and reset field values. The value that matters for money is `currentPrice`, and that is the value that gets reset.

Here is a concrete case under the present lines. The user taps the second item, so `updateSelection(1)` sets `currentPrice` to 18.8 and the total to "¥18.8". Then the device rotates. The new instance runs `updateSelection(0)`, which makes `currentPrice` 8.8 and the total "¥8.8". If item2Cb then comes back checked from its own saved state, it stays invisible, because `updateSelection(0)` hid it. Tapping pay passes the range check, since 8.8 lies between 1 and 100, and `startOrder` sends "a_lx=bz&d_v=8.8" instead of 18.8.

The other-amount path has the same kind of gap. Say the user checked the other-amount box and typed 20. After recreation `selectedItem` is back to 0. What `currentPrice` ends up as depends on the order in which the checkbox and the edit box restore themselves, since the checkbox listener zeroes it and the watcher sets it. Even in the best case, unchecking the box later returns to preset 1 instead of the preset the user had before.

I want the choice itself to survive recreation: the preset index, whether other-amount mode is on, and the text in the amount box. From those three values everything else can be rebuilt through the existing paths. `currentPrice` and the total follow from `updateSelection` or from `amountWatcher`, so I do not need to save them. Saving `currentPrice` directly would be tempting. But it could then disagree with the checkmarks, and it would skip `checkAmount` for a typed value. Rebuilding through the normal code keeps the validation and the display in one place.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I restore in `onRestoreInstanceState` rather than inside `onCreate` because of ordering. Its `super` call is where the widgets take back their own state. If I applied my choice first, that widget restore could fire the checkbox listener or the watcher afterwards and undo it. So I call `super` first and then lay the saved choice on top. Both overrides are declared `public`, like `onCreate` here. Widening the access is always legal, and it stays correct even if `NetActivity` probably already overrides them publicly.

To set other-amount mode from two places, the checked branch of the checkbox listener moves into its own method, `selectOtherAmount`. That method enables the edit box, unchecks and hides the three item checkmarks, zeroes `currentPrice` and shows the zero total. The listener calls it, so its behaviour does not change, and the restore path calls it too. The checkbox also has to be reachable outside `onCreate`, so the local `otherCb` becomes a field. The `findViewById` assignment and listener setup stay in the same place.

`restoreSelection` takes the index, the flag and the text. It first clamps an index outside 0 to 2 back to 0, because `updateSelection` only handles those three values and would otherwise leave everything but `selectedItem` untouched. It then stores the index in `selectedItem` before touching the checkbox. In other-amount mode it checks the box, runs `selectOtherAmount`, and sets the saved text. `setText` fires `amountWatcher`, which runs `checkAmount` and, when valid, writes the parsed amount into `currentPrice` and the total. Otherwise it unchecks the box, disables the edit box and calls `updateSelection` with the saved index.

Calling `setChecked` can itself trigger the listener, and I have to make sure that does no harm. When the box goes from unchecked to checked, the listener runs `selectOtherAmount`, and then I run it once more. That is idempotent. When the box goes from checked to unchecked, the listener calls `updateSelection(selectedItem)`, and `selectedItem` already holds the restored index. The explicit `updateSelection(item)` that follows repeats the same result. When the box is already in the target state, the listener does not fire and my own calls do the work.

With the new lines, the first case goes like this. On save, `selectedItem` is 1 and the flag is false. On restore, `updateSelection(1)` sets `currentPrice` to 18.8, the total to "¥18.8", and shows only item2Cb, checked. The pay button then sends d_v=18.8. In the second case, the flag is true and the text is "20". On restore, `selectOtherAmount` zeroes everything, then `setText("20")` makes the watcher set `currentPrice` to 20.0 and the total to "¥20.0", and `selectedItem` keeps the preset from before.

Some edge cases. Empty saved text: `checkAmount` treats the trimmed empty string as "0", so `currentPrice` becomes 0.0 and the pay button keeps rejecting it, as it does today right after checking the box. Saved text that `checkAmount` rejects, such as a value of 100 or more, shows the same toast again during restore and leaves `currentPrice` at 0, so nothing stale can be paid. A null string from the bundle becomes the empty string. A missing key falls back to preset 0 and unchecked, which is today's opening state.

Nothing outside the screen changes. The launching intent still just opens the activity. `DonatorPayTask` still gets the activity and the order number and posts to `resultHandler`. The order string format sent to the server is untouched. The new bundle keys only live in the activity's own instance state. A payment already in flight during recreation is outside this task and keeps its current behaviour.

Some comments need mending. The `selectedItem` comment should say the index is now saved with the instance state. The comment at the end of `onCreate` should note that a recreation then brings the saved choice back. The class header should mention that the choice survives recreation.

A test, probably with an activity recreation helper, should pin three things. After selecting the second preset and recreating, `currentPrice` should be 18.8 and only item2Cb visible and checked. After checking other amount, typing 20 and recreating, the box should be checked and enabled, the total should read "¥20.0", and unchecking should return to the earlier preset. An untouched screen that is recreated should still be on 8.8.

@@ -4,7 +4,9 @@
  * amount" checkbox all write the shared currentPrice, and the pay button reads it. The pay button
  * sends an order request under id requestCode6. A successful reply gives an order number, which is
  * handed to DonatorPayTask on a new thread. resultHandler then turns the payment status in a
- * RQF_PAY message into a success, cancel or help message.
+ * RQF_PAY message into a success, cancel or help message. The chosen preset, the other-amount
+ * checkbox and the typed amount are kept in the instance state, so a recreated screen (for example
+ * after rotation) shows and orders the same amount as before.
  */
 package com.example.mls.mdsliuyao.member;
 
@@ -40,6 +42,11 @@
     private CheckBox item1Cb=null,item2Cb=null,item3Cb=null; //1,2,3项目checkbox
     private LinearLayout item1Ll=null,item2Ll=null,item3Ll=null; //1,2,3项目LinearLayout
     private EditText otherEt=null; //其他金额
+    private CheckBox otherCb=null; //其他金额checkbox
+    //界面重建时保存选择用的键
+    private static final String STATE_SELECTED_ITEM="donator_selected_item";
+    private static final String STATE_OTHER_CHECKED="donator_other_checked";
+    private static final String STATE_OTHER_AMOUNT="donator_other_amount";
     /**
      * Preset amounts for items 1 to 3, which updateSelection reaches through the indices 0, 1 and
      * 2.
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Remembers the last preset index so that unchecking the other-amount box can restore it.
+     * Remembers the last preset index so that unchecking the other-amount box can restore it. It
+     * is also saved with the instance state so that a recreated screen returns to the same preset.
      */
     private int selectedItem=0; //当前选中的值
 
@@ -148,6 +156,44 @@
             item3Cb.setVisibility(View.VISIBLE);
             currentPrice=item3Price;
             allPriceTv.setText("\uffe5"+item3Price);
+        }
+    }
+
+    /**
+     * 切换到其他金额：启用输入框并清除预设项目的选择
+     */
+    private void selectOtherAmount(){
+        otherEt.setEnabled(true);
+        //隐藏其它项目的Checkbox
+        item1Cb.setChecked(false);
+        item2Cb.setChecked(false);
+        item3Cb.setChecked(false);
+        item1Cb.setVisibility(View.INVISIBLE);
+        item2Cb.setVisibility(View.INVISIBLE);
+        item3Cb.setVisibility(View.INVISIBLE);
+        currentPrice=0;
+        allPriceTv.setText("\uffe5"+currentPrice);
+    }
+
+    /**
+     * 恢复界面重建前的选择
+     * @param item 0、1、2
+     * @param otherChecked 是否选中了其他金额
+     * @param amount 其他金额输入框中的文字
+     */
+    private void restoreSelection(int item,boolean otherChecked,String amount){
+        if(item<0||item>2)
+            item=0;
+        selectedItem=item; //先恢复预设项目，取消其他金额时会用到
+        if(otherChecked==true){
+            otherCb.setChecked(true);
+            selectOtherAmount();
+            // Setting the text runs amountWatcher, which puts a valid amount into currentPrice.
+            otherEt.setText(amount==null?"":amount);
+        }else{
+            otherCb.setChecked(false);
+            otherEt.setEnabled(false);
+            updateSelection(item);
         }
     }
 
@@ -320,22 +366,13 @@
             }
         });
         //其它金额
-        CheckBox otherCb = (CheckBox) findViewById(R.id.donator_other_cb);
+        otherCb = (CheckBox) findViewById(R.id.donator_other_cb);
         otherCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //状态发生改变后的处理
                 if (isChecked == true) {
-                    otherEt.setEnabled(true);
-                    //隐藏其它项目的Checkbox
-                    item1Cb.setChecked(false);
-                    item2Cb.setChecked(false);
-                    item3Cb.setChecked(false);
-                    item1Cb.setVisibility(View.INVISIBLE);
-                    item2Cb.setVisibility(View.INVISIBLE);
-                    item3Cb.setVisibility(View.INVISIBLE);
-                    currentPrice=0;
-                    allPriceTv.setText("\uffe5"+currentPrice);
+                    selectOtherAmount();
                 }else{
                     otherEt.setEnabled(false);
                     // Unchecking restores the preset that was active before, including its price.
@@ -343,8 +380,28 @@
                 }
             }
         });
-        // Opens with preset 1 selected, so currentPrice starts at 8.8.
+        // Opens with preset 1 selected, so currentPrice starts at 8.8; after a recreation
+        // onRestoreInstanceState then brings back the saved choice.
         updateSelection(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择
+        outState.putInt(STATE_SELECTED_ITEM,selectedItem);
+        outState.putBoolean(STATE_OTHER_CHECKED,otherCb.isChecked());
+        outState.putString(STATE_OTHER_AMOUNT,otherEt.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The widgets restore their own state in super first; the saved choice is then applied
+        // on top so that currentPrice, the total and the visible checkmark agree again.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getInt(STATE_SELECTED_ITEM,0),
+                savedInstanceState.getBoolean(STATE_OTHER_CHECKED,false),
+                savedInstanceState.getString(STATE_OTHER_AMOUNT));
     }
     private void closeDonator(){
         finish();
